A post accepts any number as its comment or like count, including a negative one. Such a value can only come from bad data, yet it is stored without complaint and surfaces later as something like "-3" on a screen, far from where it came in. A negative count should be rejected when it is set, leaving the count already held in place. The error should say which count was wrong, what the value was and which post it belongs to, even when the post has no id yet. Zero and positive counts must keep working as they do now.

Both count setters are bare assignments today. setCommentTotal puts whatever int it receives into commentTotal, and setLikeTotal does the same for likeTotal. Neither field says what range makes sense, so a negative number is treated as just another count. The object then looks healthy, and the mistake only shows when something reads the number back.

That reading happens some distance away. The two list fragments fill these fields straight from getInt on the JSON, and the detail screen shows each count by joining it to an empty string. So a comment total of -3 goes in silently and comes out as the text "-3" on a different screen, with nothing to say where it went in. The setter is the point where the bad value and the post it belongs to first meet, so the complaint belongs there.

I considered turning a negative into zero. It would keep the screen tidy, but it would also present an invented count as a real one and hide the fault for good. IllegalArgumentException is the standard Java answer to an argument outside its allowed range, and it needs no import. I check before the assignment takes place, so a refused call leaves the earlier count as it was. Both setters share one private check, which keeps the rule and the wording from drifting apart.

The message matters as much as the refusal. These posts arrive many at a time, and "negative count" alone would not help anyone find the faulty one. I want the field name, the value and the post. The catch is that setters can run in any order, so the id may still be 0 when a count is checked, and "post 0" would send the reader after a record that probably does not exist. When the id is 0 the message therefore says the post is without an id, and adds the creation time if one has been set. One of the fragments sets the creation time before the like total, so that fallback has a real use.

Take a post with id 17 and a call to setCommentTotal(-3). Today the field becomes -3 and the call returns normally. With the check, the call throws with "commentTotal must not be negative, but was -3 for post 17", and the field keeps its former value. Take next a post with no id, a creation time of "2018-05-01 10:00" and setLikeTotal(-1). Today it stores -1. Afterwards the message reads "likeTotal must not be negative, but was -1 for a post without an id, created 2018-05-01 10:00". A call with 0 or 12 stores 0 or 12, exactly as before.

The cost is that a setter which never threw now can. The exception is unchecked, so parsing code that catches only the JSON library's own exception would let it through, and one bad record could then interrupt loading a whole list. How the fragments handle that still has to be checked. I accept it for the counts because no honest negative exists for them. I leave the ids alone, since a negative id might be used somewhere as a marker and I have no grounds to rule that out.

The setter signatures stay the same, so existing calls compile untouched. The two helper methods are private on purpose: nothing outside needs them, and private methods do not enter into the serialization version id that Java computes by default, which matters because posts probably travel between screens in serialized form. The fields themselves keep their names and types, and a comment on them records the new rule.

A test should pin the boundary for each setter: 0 is accepted, -1 is refused, and a getter called after the refusal still returns the earlier count. It should also check the three forms of the message, with an id, with only a creation time and with neither, because the wording is the part most easily broken later without anyone noticing.

@@ -19,6 +19,10 @@
     private String createTime;
     private String content;
     private String columnName;
+    /**
+     * How many comments and likes the post has. Zero is normal for a new post; a negative count
+     * can only come from bad data, so the setters refuse it and keep the value already held.
+     */
     private int commentTotal;
     private int likeTotal;
     /**
@@ -71,16 +75,24 @@
         return commentTotal;
     }
 
+    /**
+     * @param commentTotal number of comments, zero or more
+     * @throws IllegalArgumentException if commentTotal is negative; the count held so far stays
+     */
     public void setCommentTotal(int commentTotal) {
-        this.commentTotal = commentTotal;
+        this.commentTotal = requireCount("commentTotal", commentTotal);
     }
 
     public int getLikeTotal() {
         return likeTotal;
     }
 
+    /**
+     * @param likeTotal number of likes, zero or more
+     * @throws IllegalArgumentException if likeTotal is negative; the count held so far stays
+     */
     public void setLikeTotal(int likeTotal) {
-        this.likeTotal = likeTotal;
+        this.likeTotal = requireCount("likeTotal", likeTotal);
     }
 
     public String[] getImageDirs() {
@@ -138,4 +150,32 @@
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Checks a count before it is stored. The message names the field, the value and the post, so
+     * the one bad record can be found in a list that holds many.
+     *
+     * @return the count, unchanged
+     */
+    private int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + count
+                    + " for " + describePost());
+        }
+        return count;
+    }
+
+    /**
+     * Names this post for an error message. The setters may run in any order, so the id can still
+     * be 0 here; the message then says so and gives the creation time, if that has been set.
+     */
+    private String describePost() {
+        if (id != 0) {
+            return "post " + id;
+        }
+        if (createTime != null) {
+            return "a post without an id, created " + createTime;
+        }
+        return "a post without an id";
+    }
 }
